The course list can show combos that belong to the wrong subject or start on the wrong page. If the subject changes while a page is still loading, the late response for the old subject is appended to the new subject's list. A late "no more courses" answer for the old subject can also stop paging for the new one. And when the fragment's view is built again, the list restarts at whatever page it last reached rather than the first. Responses for a list that has since been replaced should be ignored, and every fresh list should start at page one.

The fragment shows one subject's boutique combo packages page by page. The first page is requested at the end of `initView`, and the load-more listener bumps `page` and asks for the next one. `changeSubject` resets `page` to 1, clears the adapter with `setNewData(null)` and asks again. In every case the fragment passes itself as the callback. Each response therefore lands in `showComboPackages` or `onNoMoreCourses` of the one fragment, with nothing to say which request it answers.

That is the cause of the wrong data. Take a user on subject A who has scrolled far enough that page 2 is loading, and who then picks subject B. `changeSubject("B")` sets `page` to 1, clears the list and requests B's page 1. A's page 2 is still in flight. When it arrives, `showComboPackages` checks `adapter.isLoading()`, which has probably been reset by `setNewData`, and then calls `addData` with A's combos. Those combos now sit in B's list. If B's page 1 arrived first, A's entries follow B's. If A's answer arrives first, it leads the list. Either way a tap on one of them opens a combo from the other subject.

The "no more" signal leaks the same way. Suppose A's page 2 was also A's last page and the request answers with `onNoMoreCourses`. Today that calls `loadMoreEnd()` on the adapter that now holds B, so B stops paging after its first page even when it has more.

The second problem comes from the singleton. `getInstance` always hands back the same fragment, so `page` outlives any one view. `initView` runs again whenever the view is rebuilt, probably from the base fragment's view creation. It makes a fresh, empty adapter but does not touch `page`. If the user had reached page 3, the rebuilt list asks for page 3 first and pages 1 and 2 never appear. Any response still in flight for the old view would also reach the new adapter's fragment methods. It then calls the current `adapter` field, which is the new one.

Both problems have one root. There is no notion of which list a response was requested for. I want a counter on the fragment, `generation`, that is bumped each time the list starts over: once in `initView` and once in every `changeSubject` that actually reloads. Each request captures the value current when it is sent. When the answer comes back, it is passed on only if the captured value still equals the field.

To carry the captured value I add a small inner class, `PageListener`, which implements `CurriculumListener`. It forwards `showComboPackages` and `onNoMoreCourses` to the fragment's own methods only while it is current. The other three callbacks stay empty, as they are on the fragment. Requests go out through a private `loadPage()` that passes `new PageListener(generation)` in place of `this`. `loadComboList` probably takes a `CurriculumListener`, since the fragment reaches it through that interface. A private `restart()` bumps `generation`, sets `page` to 1 and calls `loadPage()`. `initView` ends with `restart()`, and `changeSubject` clears the adapter and then calls `restart()`, so the starting over lives in one place.

I considered remembering the subject id inside each request and comparing it instead. That fails when the user goes from A to B and back to A before the first A answer lands. A stale A page would then match and be appended to the fresh A list, duplicating or misordering entries. It also does nothing for a rebuilt view, where the subject has not changed. A counter catches both. Cancelling the old network call would be tidier, but nothing in the fragment's code suggests `SubjectRequest` returns a handle it can cancel, so I leave the request class alone.

The fragment itself keeps implementing `CurriculumListener`, and `showComboPackages` and `onNoMoreCourses` keep their bodies. `CourseFragment` obtains the fragment through `getInstance` and calls `changeSubject`, and both keep their signatures and meaning. The fragment's public callbacks simply stop being the object handed to the request. Before the view exists, `changeSubject` still only records the subject and returns early without bumping anything. The first `initView` then bumps the counter and loads page 1 of the recorded subject.

Take the first example again. After `initView`, `generation` is 1, and A's page 2 request carries 1. `changeSubject("B")` raises it to 2 and sends B's page 1 with 2. When A's page 2 arrives, its listener holds 1 against a field of 2, so `addData` and `loadMoreEnd` are never called. B's page 1 carries 2, matches, and lands as before. In the rebuilt-view case, a singleton sitting at `page` 3 currently asks for page 3 into an empty adapter. With `restart()` it asks for page 1, and any answer still in flight for the old view is dropped because the counter moved.

A few edge cases. Load-more requests within one subject all share the same generation, so normal paging behaves exactly as today, including the `isLoading` check and the `page++` before each request. Calling `changeSubject` with the subject already shown still reloads from page 1, as it does now, and now also discards whatever was in flight for the earlier copy of that list. The counter is an `int` that only grows on user actions and view rebuilds, so overflow is not a practical concern. The callbacks are probably delivered on the main thread, as the current adapter calls already assume, so the plain field needs no synchronisation.

Besides the code, the class comment and the comment on `changeSubject` should say that late answers for a replaced list are ignored. The new field and helpers get short comments in the file's style.

A test should stub the request so responses can be delivered by hand. Call `changeSubject` between sending a page and answering it, then check that the adapter holds only the new subject's combos and that `loadMoreEnd` was not triggered by the stale "no more". A second test should run `initView` twice on the same instance after a few load-mores, and check that the second run asks for page 1 and ignores answers addressed to the first adapter.

@@ -20,7 +20,8 @@
 
 /**
  * Course list of the course tab: the subject's boutique combo packages (GET /combo, classroom
- * type 2), page by page; a tap opens the combo detail.
+ * type 2), page by page; a tap opens the combo detail. Answers that arrive after the list has
+ * started over (new view or new subject) are ignored, so they never mix into the list shown.
  */
 public class CurriculumFragment extends BaseFragment implements CurriculumListener {
     /**
@@ -37,6 +38,11 @@
     final SubjectRequest request = new SubjectRequest();
     String subjectId;
     int page = 1;
+    /**
+     * Bumped whenever the list starts over; a response asked for under an older value belongs to
+     * a list that is no longer shown and is dropped.
+     */
+    int generation;
 
     /**
      * One instance per process, like the course tab; the subject is kept for the first load.
@@ -62,25 +68,41 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            request.loadComboList(this, page, CLASSROOM_TYPE, subjectId, 0, getActivity());
+            loadPage();
         }, rvCurriculum);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 startActivity(ComboDetailActivity.newIntent(getActivity(), adapter.getData().get(position).getCombo_id())));
-        request.loadComboList(this, page, CLASSROOM_TYPE, subjectId, 0, getActivity());
+        restart();
     }
 
     /**
-     * Reloads the list from the first page for another subject; before the view exists only the
-     * subject is kept.
+     * Reloads the list from the first page for another subject, ignoring pages still on their way
+     * for the previous one; before the view exists only the subject is kept.
      */
     public void changeSubject(String subjectId) {
         this.subjectId = subjectId;
         if (adapter == null || getActivity() == null) {
             return;
         }
+        adapter.setNewData(null);
+        restart();
+    }
+
+    /**
+     * Starts the list over from the first page; whatever is still on its way for the previous
+     * list is ignored once it arrives.
+     */
+    private void restart() {
+        generation++;
         page = 1;
-        adapter.setNewData(null);
-        request.loadComboList(this, page, CLASSROOM_TYPE, subjectId, 0, getActivity());
+        loadPage();
+    }
+
+    /**
+     * Asks for the current page of the current subject on behalf of the list now shown.
+     */
+    private void loadPage() {
+        request.loadComboList(new PageListener(generation), page, CLASSROOM_TYPE, subjectId, 0, getActivity());
     }
 
     @Override
@@ -109,4 +131,46 @@
     @Override
     public void showYears(List<String> years) {
     }
+
+    /**
+     * Hands a response on to the fragment only while the list it was asked for is still the one
+     * shown.
+     */
+    private class PageListener implements CurriculumListener {
+        private final int requestGeneration;
+
+        PageListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void showComboPackages(List<ComboPackageBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                CurriculumFragment.this.showComboPackages(list);
+            }
+        }
+
+        @Override
+        public void onNoMoreCourses() {
+            if (isCurrent()) {
+                CurriculumFragment.this.onNoMoreCourses();
+            }
+        }
+
+        @Override
+        public void showCurriculumList(List<CurriculumBean.DataBean.ListBean> list) {
+        }
+
+        @Override
+        public void showSubjects(List<SubjectBean.DataBean> subjects) {
+        }
+
+        @Override
+        public void showYears(List<String> years) {
+        }
+    }
 }
